Photo-mode entries take their width, height and aspect ratio only from the image that is chosen for loading. When that image reports no usable size, the entry gets a ratio like 0.0 or 1080.0, and that figure can also become the post's recorded min or max. The same photo often has another version that does report its size. Please use that size for the entry in such cases, both for a whole list and for a single photo. The image that gets loaded must not change, and photos whose chosen image already has a full size must come out as today.

Both builders follow the same recipe. They ask pickImageUrl for the image to load, put an empty UrlModel in its place if there is none, and then read the width and height from that same object. A zero height is turned into 1 so that the division is safe, and the result goes through roundRatio. Nothing questions whether the two numbers mean anything, so an image that simply carries no dimensions is treated as if it really were zero wide.

The effect goes beyond one odd entry. The ratio is compared with the info's running minimum straight after the entry is built, and the maximum is kept in the same running way. A raw ratio of 0.0 undercuts any positive minimum, and 1080.0 exceeds any believable maximum. One photo without a size can therefore stand as the extreme image of the whole post, and layout code that relies on those extremes probably shapes the post around it.

The URL model gives access to more than one version of the photo: getDisplayImageNoWatermark and getTargetMultiRateImageUrl both return a UrlModel with its own width and height. They are presumably the same picture at different rates, so the shape of one is a good stand-in for the shape of the other. I want a small private helper, pickSizeSource, that receives the URL model and the chosen image and returns the object to read dimensions from. The chosen image wins whenever its width and height are both positive. After that comes the no-watermark image, then the multi-rate one, each on the same condition. If none qualifies, the chosen image is returned again.

I considered making pickImageUrl itself prefer an image with dimensions, which would need no second choice. That would change which file is downloaded merely because of missing metadata, and the choice of URL should stay a separate matter. Leaving unsized photos out of the min and max comparison is another option, but the entry would still carry a meaningless ratio of its own. I also leave the translated display image out of the search: it is handed to the entry as a separate picture, and its dimensions need not match the one being loaded.

Take a chosen image of 0 by 0 beside a no-watermark image of 1080 by 1920. Today the height becomes 1, the raw ratio is 0.0, and the entry is stored as 0 by 0. With the helper the dimensions come from the second image, the raw ratio is 0.5625, and the entry is stored as 1080 by 1920 while still holding the chosen URL. A chosen image of 1080 by 0 beside a sized one of 1080 by 1440 goes from a raw 1080.0 to 0.75.

The width and height are always taken as a pair from one object. Mixing a width from one version with a height from another could produce a shape that belongs to neither. The entry must use that pair as well, otherwise its stored size would contradict its ratio. The cost is that the stored pixel counts may describe a different version from the one loaded, which I accept because it only happens where the present numbers are unusable. When no version has a full size, the zero-height replacement still applies and the entry keeps the chosen image's own numbers, so that guard has to stay.

The list builder and the single-entry builder need the same treatment, since the same photo should not get a different shape depending on the path. Image callbacks ask getOrInitPhotoAt for positions 0 and 1, and the feed holder goes through getImageListCached, so both routes matter. One thing still to check is that reading the multi-rate getter purely for its dimensions has no side effects; it is only reached when the other two candidates lack a size.

Tests should run both builders over the two examples and compare URL, width, height, ratio and recorded minimum. They should also pin a fully sized chosen image beside a differently sized alternative, where the chosen numbers must win, and a model with no dimensions anywhere, which must still yield an entry. A missing chosen image with a sized alternative deserves a case too: the entry holds an empty UrlModel but has the right shape.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo-mode post's image URL models into PhotoModeImage entries with rounded aspect
  * ratios, and answers flag questions about a post. pickImageUrl chooses the URL for each model;
+ * pickSizeSource chooses which of the model's images gives the entry its width and height;
  * buildImageList converts the whole list, and getImageListCached stores that list on the info
  * object under the info's lock. computeSingleImage and getOrInitPhotoAt build one entry on demand
  * instead. Both builders update the info's running min and max aspect ratio and image. The other
@@ -54,15 +55,16 @@
             return null;
         }
         UrlModel pickImageUrl = pickImageUrl(photoModeImageUrlModel);
-        // A missing URL falls back to an empty UrlModel, so an entry is still built with whatever
-        // size that model reports.
+        // A missing URL falls back to an empty UrlModel, so an entry is still built; its size then
+        // comes from another image of the same model when one reports a full size.
         if (pickImageUrl == null) {
             pickImageUrl = new UrlModel();
         }
-        int width = pickImageUrl.getWidth();
-        int height = pickImageUrl.getHeight();
-        // A zero height becomes 1 to avoid dividing by zero; for example, width 1080 and height 0
-        // give a raw ratio of 1080.0.
+        UrlModel sizeSource = pickSizeSource(photoModeImageUrlModel, pickImageUrl);
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        // A zero height is left only when no image reports a full size. It becomes 1 to avoid
+        // dividing by zero; for example, width 1080 and height 0 give a raw ratio of 1080.0.
         if (height == 0) {
             height = 1;
         }
@@ -70,9 +72,9 @@
         // gives a raw 0.5625.
         float roundRatio = ImageMetrics2.roundRatio((double) width / height);
         UrlModel translatedDisplayImage = photoModeImageUrlModel.getTranslatedDisplayImage();
-        // The entry keeps the model's own height, not the adjusted 1, and stores the position as
-        // its index.
-        PhotoModeImage photoModeImage = new PhotoModeImage(pickImageUrl, pickImageUrl.getWidth(), pickImageUrl.getHeight(), roundRatio, translatedDisplayImage, position);
+        // The entry keeps the size source's own height, not the adjusted 1, and stores the position
+        // as its index.
+        PhotoModeImage photoModeImage = new PhotoModeImage(pickImageUrl, sizeSource.getWidth(), sizeSource.getHeight(), roundRatio, translatedDisplayImage, position);
         // Strict comparisons mean a tie keeps the image recorded earlier as min or max.
         if (roundRatio < photoModeImageInfo.getMinAspectRatio()) {
             photoModeImageInfo.setMinImage(photoModeImage);
@@ -122,14 +124,15 @@
                 if (pickImageUrl == null) {
                     pickImageUrl = new UrlModel();
                 }
-                int width = pickImageUrl.getWidth();
-                int height = pickImageUrl.getHeight();
+                UrlModel sizeSource = pickSizeSource(photoModeImageUrlModel, pickImageUrl);
+                int width = sizeSource.getWidth();
+                int height = sizeSource.getHeight();
                 if (height == 0) {
                     height = 1;
                 }
                 float roundRatio = ImageMetrics2.roundRatio((double) width / height);
                 UrlModel translatedDisplayImage = photoModeImageUrlModel.getTranslatedDisplayImage();
-                PhotoModeImage photoModeImage2 = new PhotoModeImage(pickImageUrl, pickImageUrl.getWidth(), pickImageUrl.getHeight(), roundRatio, translatedDisplayImage, index);
+                PhotoModeImage photoModeImage2 = new PhotoModeImage(pickImageUrl, sizeSource.getWidth(), sizeSource.getHeight(), roundRatio, translatedDisplayImage, index);
                 if (roundRatio < photoModeImageInfo.getMinAspectRatio()) {
                     photoModeImageInfo.setMinImage(photoModeImage2);
                     photoModeImageInfo.setMinAspectRatio(roundRatio);
@@ -162,6 +165,30 @@
             }
         }
         return displayImageNoWatermark;
+    }
+
+    /**
+     * Returns the image whose width and height describe the entry. The picked image is used when it
+     * reports a full size; otherwise the no-watermark image and then the multi-rate image are
+     * tried. When none reports a full size, the picked image is returned as it is.
+     */
+    private static UrlModel pickSizeSource(PhotoModeImageUrlModel photoModeImageUrlModel, UrlModel pickedImageUrl) {
+        if (hasFullSize(pickedImageUrl)) {
+            return pickedImageUrl;
+        }
+        UrlModel displayImage = photoModeImageUrlModel.getDisplayImageNoWatermark();
+        if (hasFullSize(displayImage)) {
+            return displayImage;
+        }
+        UrlModel multiRateImage = photoModeImageUrlModel.getTargetMultiRateImageUrl();
+        if (hasFullSize(multiRateImage)) {
+            return multiRateImage;
+        }
+        return pickedImageUrl;
+    }
+
+    private static boolean hasFullSize(UrlModel urlModel) {
+        return urlModel != null && urlModel.getWidth() > 0 && urlModel.getHeight() > 0;
     }
 
     /**
